The thread-opening test helpers can reach the wrong thread or fail in confusing ways. The board list fills in the background, but its rows are scanned as soon as the first one appears, so a thread that arrives later is missed. Matching by prefix also taps any longer name that begins with the same digits, and it can tap several rows at once. When nothing matches, the test dies with a null pointer instead of a clear message. Row lookup returns null for a post that is off screen. Each helper should reach exactly the intended thread and post, or fail saying why.

openFromSubjects waits only until the board list has at least one row. It then walks every row and clicks each one whose name field starts with the key. After that it takes the next started activity and checks its class name. Three separate weaknesses follow from this.

First, the wait is too weak. The comment says the list fills in the background, but a non-empty list does not mean it is complete. If the rows arrive in more than one step and the wanted thread is not in the first step, the loop finds nothing. Then getNextStartedActivity returns null, and the test fails on getComponent with a NullPointerException. Neither the key nor the cause appears in that failure.

Second, the prefix match is loose. For the key "1700000100", the name "1700000100.dat" matches, as intended. The name "17000001000.dat" also matches, although it is a different thread. Every matching row is clicked, so two matches start two activities. The helper then returns whichever one comes first, and the other intent is left queued behind it. A test could pass while reading the wrong thread, or fail far from the real cause.

Third, row() measures and lays out the list, then returns getChildAt(index - firstVisiblePosition). For a post outside the visible range that index is negative or past the child count, so the result is null. The caller then fails on titleView or bodyView with another bare NullPointerException. The helper's own comment admits this without handling it.

My plan is to give openFromSubjects one exact lookup for the key. A small helper returns the position of the row whose name equals the key, or equals the key followed by an extension such as ".dat". It returns -1 while no such row is present. The wait then uses that helper, so it ends only once the wanted row exists, not merely some row. With a single position there is a single performItemClick.

The started intent then gets an assertNotNull that names the key. I also assert that no second activity was started, which needs assertNull imported. Inside the lookup, a second matching row fails an assertion that says more than one row matched.

Why "key" or "key." and not a general boundary check? The board URLs in these tests come from two sites, and their subject rows probably carry names like "1700000100.dat" or "1700000400.cgi". Some may carry the bare number. Accepting the exact key or the key followed by a dot covers all of these. It rejects any longer number that happens to share the digits.

I considered keeping the prefix match and adding a stop after the first hit. That would still pick "17000001000.dat" if it came first, so the exact form is better.

The lookup runs inside the waitFor lambda. The other lambdas in this file return plain booleans, so waitFor probably takes something that cannot throw checked exceptions. field declares throws Exception, so the lookup catches Exception around the reflective read and rethrows it as an AssertionError naming the row. AssertionError is not an Exception, so the duplicate-row assertion inside the loop still passes straight through. field keeps its signature, because other code may call it.

For row(), I move the measure-and-layout pair into a small layOut method so it can run twice. row() computes the child index as before. If that index lies outside 0 to getChildCount(), it calls setSelection(index), lays the list out again and recomputes the index from the new first visible position. It then asserts that the row exists, naming the index, and returns it. For index 2 with first visible position 0 and three children, nothing changes: the child is 2, as today. For a post below the screen, the old code returned null, while the new code scrolls it into view. An index past the item count still ends in a clear assertion rather than a null. No existing test relies on row() returning null.

The header comment of the file describes openFromSubjects as a tap on a row, and row as only laying out visible children. Both descriptions become incomplete, so I reword them. The comments inside openFromSubjects about the prefix match and the null failure become false, so they go away with the code they describe.

To pin the behaviour down, I add a test that opens two threads of the same board, "1700000000" and "1700000100". Each must reach its own row: open waits for 2 and 3 posts respectively, which would not happen if one key tapped the other's row. Back on each activity must hand back RemoteFile names "1700000000.dat" and "1700000100.dat". The third post of the second thread is reached through row() and must show "3". The test uses only helpers and calls that the existing tests already use in the same way.

The other helpers keep their current signatures and results. list, open, status and menuItem are untouched, so the menu tests that call list, open and menuItem still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the thread view through Robolectric against the stub board server. openFromSubjects
- * reaches a thread the way a user does (main screen, board, tap on a row) and returns the intent
+ * reaches a thread the way a user does (main screen, board, tap on the one row for the key) and
+ * returns the intent
  * the main screen started. open builds the thread view from an intent and blocks until the
- * expected number of posts and a status text are both present. row lays the list out so that its
- * visible children exist. Stored logs outlive a single activity, so opening the same intent twice
+ * expected number of posts and a status text are both present. row lays the list out, scrolls the
+ * post into view when it is off screen, and returns its row. Stored logs outlive a single
+ * activity, so opening the same intent twice
  * within one test reads the log kept by the first opening.
  */
 package com.gmail.aosoan.download.sure;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,38 @@
         SubjectsActivity a = mainScreen().get();
         openBoard(a, boardUrl, "board");
         ListView list = list(a);
-        // The board list fills in the background, so rows are scanned only after at least one is
-        // present.
-        waitFor(() -> list.getCount() > 0);
-        // Every row whose name field starts with the key is clicked; the key is matched as a
-        // prefix, so "1700000100" matches a name such as "1700000100.dat".
+        // The board list fills in the background and may grow in several steps, so the wait lasts
+        // until the row for the key itself is present, not merely the first row.
+        waitFor(() -> rowFor(list, key) >= 0);
+        shadowOf(list).performItemClick(rowFor(list, key));
+        Intent sure = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row for " + key + " started nothing", sure);
+        assertEquals(SureActivity.class.getName(), sure.getComponent().getClassName());
+        // The single tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return sure;
+    }
+
+    /**
+     * The position of the row whose name is the key, alone or followed by an extension such as
+     * ".dat", or -1 while no such row is present. A name that merely starts with the digits of the
+     * key, such as "17000001000.dat" for "1700000100", belongs to another thread.
+     */
+    static int rowFor(ListView list, String key) {
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (field(list.getItemAtPosition(i), "name").toString().startsWith(key)) {
-                shadowOf(list).performItemClick(i);
+            String name;
+            try {
+                name = String.valueOf(field(list.getItemAtPosition(i), "name"));
+            } catch (Exception e) {
+                throw new AssertionError("row " + i + " has no readable name", e);
+            }
+            if (name.equals(key) || name.startsWith(key + ".")) {
+                assertEquals("more than one row for " + key, -1, found);
+                found = i;
             }
         }
-        // If no row matched, nothing was started and sure is null, so the test fails on
-        // getComponent rather than on the assertion.
-        Intent sure = shadowOf(a).getNextStartedActivity();
-        assertEquals(SureActivity.class.getName(), sure.getComponent().getClassName());
-        return sure;
+        return found;
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -116,13 +136,26 @@
 
     static ResView row(SureActivity a, int index) {
         ResListView list = list(a);
+        layOut(list);
+        // Only visible rows are children, so the child index is the item index minus the first
+        // visible position; a post outside the visible range is first scrolled into view and the
+        // list laid out again.
+        int child = index - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(index);
+            layOut(list);
+            child = index - list.getFirstVisiblePosition();
+        }
+        ResView row = (ResView) list.getChildAt(child);
+        assertNotNull("row " + index + " is not on screen", row);
+        return row;
+    }
+
+    static void layOut(ListView list) {
         // Measured first, so that the list binds its rows again after a change.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Only visible rows are children, so the child index is the item index minus the first
-        // visible position; an index outside the visible range gives null.
-        return (ResView) list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -272,4 +305,20 @@
         SureActivity again = open(intent, 2);
         assertEquals(a.getString(R.string.sure_saved), status(again));
     }
+
+    @Test
+    public void eachKeyOnABoardOpensItsOwnThread() throws Exception {
+        // Two threads of the same board: each key reaches its own row, so each opening waits for
+        // its own post count.
+        SureActivity a = open(openFromSubjects("http://x.5ch.net/news/", "1700000000"), 2);
+        SureActivity b = open(openFromSubjects("http://x.5ch.net/news/", "1700000100"), 3);
+        assertEquals("3", row(b, 2).titleView.getText().toString());
+
+        a.onBackPressed();
+        b.onBackPressed();
+        RemoteFile first = shadowOf(a).getResultIntent().getParcelableExtra("sure");
+        RemoteFile second = shadowOf(b).getResultIntent().getParcelableExtra("sure");
+        assertEquals("1700000000.dat", first.fileName);
+        assertEquals("1700000100.dat", second.fileName);
+    }
 }
